The segmented input gives no reliable way to tell whether the user has changed it. An untouched input with nothing stored still reads back as a pair, so it looks edited. Callers need a yes-or-no answer measured against what was prefilled, without changing how values are read.

Today getViewParameter ends by returning an IntStringPairValue with currencyId and the text, whatever the text is. The class comment says that empty text still yields a pair. The listener is called on segment or text changes, but a call does not say whether the input now differs from its starting state. With item ids [3, 7] and nothing stored, an untouched input reads back as the pair 3 and "". Comparing that pair with the missing stored value suggests an edit that never happened.

I could return Empty for empty text, but that would change a documented result and drop the chosen segment. PostParameterViewFactory already relies on getViewParameter, so I leave it alone. The comparison belongs in this class, because only here is the prefill rule known: stored text or an empty string, and the index from getIndexOfSelectedIdInSegment. A separate isViewChanged can apply that same rule and return a Boolean, accepting the same view and parameter types as getViewParameter.

For ids [3, 7] with nothing stored, the new check compares "" with "" and index 0 with index 0, so it returns false. With 7 and "100" stored, the prefilled index is 1. Moving to the first segment returns true even though the text is the same, and typing "150" also returns true. Restoring both "100" and the second segment returns false again. A stored id of 9 matches no item and selects segment 0, so an untouched input counts as unchanged, although reading it back gives id 3. A view or parameter of the wrong type returns false, since there is nothing to compare.

The baseline is whatever selectedValue holds at the time of the call, so it still has to be checked that the screen asks before it stores a new value in the parameter. A test should pin down the nothing-stored case, a segment-only change, a text-only change, a change that is undone, and the unknown id. The class comment also needs a sentence about the new question it can answer.

@@ -5,6 +5,8 @@
  * listener on segment or text changes. getViewParameter maps the selected segment index back to an
  * item id. Unlike a price input, the text is not parsed, so empty text still yields a pair. Empty
  * is returned only when no item matches the index or the parameter has the wrong type.
+ * isViewChanged tells whether the text or the active segment differs from what createView prefills
+ * for the parameter.
  */
 package uz.torvilio.postv3.presentation.screen.regular.factory.components
 
@@ -71,6 +73,21 @@
     return PostParameterValue.IntStringPairValue(currencyId, price)
   }
 
+  // Compares with the prefilled state, not with the stored value: an untouched input with nothing
+  // stored already reads back as a pair with "". A wrong view or parameter type gives false.
+  fun isViewChanged(
+      view: View,
+      parameter: PostParameter
+  ): Boolean {
+    if (view !is InputWithSegmentView || parameter !is PostParameterInputWithSegment) return false
+    val prefilledText =
+        (parameter.selectedValue as? PostParameterValue.IntStringPairValue)?.second.orEmpty()
+    val isTextChanged = view.getFilledText().orEmpty() != prefilledText
+    val isSegmentChanged =
+        view.getSelectedSegmentIndex() != parameter.getIndexOfSelectedIdInSegment()
+    return isTextChanged || isSegmentChanged
+  }
+
   private fun PostParameterInputWithSegment.getIndexOfSelectedIdInSegment(): Int {
     // With item ids [3, 7] and a stored first value of 7, the segment index is 1; a missing or
     // unknown id selects segment 0.
